Two small topic items that show the same text and do the same thing on click still compare as different when each was given a freshly created click listener, because equality and the hash rest on the listener object itself. Callers who create the listener while building an item therefore never get equal items. Let a caller state, optionally, what the listener stands for, so that items with the same meaning compare and hash as equal. Having a listener and having none must stay different. Items that do not use the option must compare, hash and print exactly as today.

The click listener takes part in equality as an object. In equals, this item's onClickListener is read into a local, and the comparison fails unless the other item's listener is equal to it, or both are null. A View.OnClickListener normally has no equals of its own, so for most callers this is a comparison of identity. The hash does the same thing: it adds listener.hashCode(), or 0 for null, to the running value and multiplies by 31.

That works for a caller who keeps one listener in a field and hands it to every item. It fails for a caller who creates the listener while building the item, typically because it captures a topic id. Each build then yields a new object, and two items that a user could not tell apart are unequal with, in practice, different hashes. The likely cost is that lists treat the item as changed and bind it again, though how the surrounding library uses the result is something I infer rather than read here.

The visibility callback shows that this class already knows a softer rule. It counts only by whether it is set: the last line of equals compares the two null checks, and the hash adds 1 for a set callback. Applying the same rule to the click listener is the obvious shortcut, and I decide against it. Two items with the same text may open different topics, and a rule based on presence alone would call them equal and hide a real difference in behaviour.

So the item needs to be told what the listener does, and only the caller knows that. I let the caller attach a key, through clickListenerKey, which stands for the listener in equality and hashing. A topic id is a natural key. The method returns the item, so that it can sit in a chain, and there is a plain reader of the same name without arguments for code that wants to check what was set.

A boolean switch meaning that the listener should be ignored would be smaller, but it has the same flaw as the presence rule: it removes information without replacing it. Wrapping the listener in an object with its own equals also works, and callers can do that already, but every caller then writes a small class to get it right. It would also put the wrapper where the real listener is expected, which seems more intrusive than one extra value on the item.

The default has to stay exactly what it is. The key starts as null, and when neither item has one the comparison is the old one: null equals only null, and otherwise the listener's own equals decides. The hash contribution without a key is still the listener's hash or 0, fed into the same sum and the same multiplication. The example in the hashCode comment, (h + 97) * 961 for text "a" and a null listener, therefore remains right for an item without a key.

With a key on either side the rule changes. The keys must be equal, and both items must have a listener or both must lack one. I keep the second condition because an item that reacts to clicks is not the same as one that does not, even if somebody sets the key on both. An item with a key and an item without one are always unequal, in either direction, since Objects.equals treats null as equal only to null. That keeps the relation symmetric.

Take two items whose parent parts match, both with text "News", one with listener A and the other with a separately created listener B, neither class overriding equals. Under the present lines, A.equals(B) is false, the negated condition is true, and equals returns false. If both items carry the key 42L, the new comparison finds equal keys and two non-null listeners, so the click part passes and only the visibility callbacks remain to be compared. Without keys the answer is still false.

The hashes follow. Today the two items add A.hashCode() and B.hashCode() to hashCode2, which normally differ. With the key 42L, whose hash is 42, each adds 42 * 31 + 1, which is 1303, so whatever hashCode2 is, equal starting values give equal results. If one of the items has no listener, it adds 1302 instead, which matches the fact that equals tells them apart. Equal items thus always have equal hashes, which is the contract the file comment insists on.

The risk of the option lies in a key that says too little. If the listener captures both a topic id and a section, and the key holds only the id, two items can be equal while their listeners behave differently, and a view may go on using the earlier listener. The class cannot detect this, so I state it where the caller sets the key: the key has to cover every value the listener uses. That is also why the option is opt-in and never guessed from the text.

The key's own equality matters as well. A String, a boxed number or a List of such values works, while an array falls back to identity and gains nothing. I accept any Object rather than restricting the type to String, because ids are often numbers and turning them into text serves no purpose. The comment also asks for the key to be set before the item is compared or hashed, since changing it later changes both results, just as it would for any other value taking part in them.

The debug string needs a little care. It prints the listener under clickListener, and with a keyed item that output alone would be misleading, because two equal items may show different listener objects. I append the key under its own label, but only when one is set, so the text for every existing item stays character for character the same. The comment above those lines describes what is printed, so it has to mention the key too.

I put the click comparison and the click hash into two private helpers next to each other, between equals and hashCode. The two rules must agree, and the key makes each of them longer than the single expression they are now. Side by side they are easy to check against one another, while equals and hashCode keep their order of text, then click listener, then visibility callback. One point to confirm is that the parent's equals and hashCode do not include the listener themselves; probably they do not, since this class handles it.

A test should pin down a few things. Items without keys and with distinct listeners stay unequal, and with a shared listener stay equal. Distinct listeners with equal keys give equal items and equal hashes. Different keys, a key on only one side, and a listener on only one side each give unequal items, checked in both directions. Passing null after a key restores the listener comparison. Finally, the debug string contains the key label only when a key is set.

@@ -2,8 +2,9 @@
  * Concrete small compose-item model that fixes the holder type to TopicComposeSmallItemHolder,
  * casts each bind and unbind call before forwarding it to the parent model, and defines value
  * equality, a matching hash and a debug string over the text, click listener and visibility
- * callback. Equality and hashing read the same fields in the same order, so any field added to one
- * must be added to the other.
+ * callback. A caller that creates a new click listener for every item can set a key that stands for
+ * the listener in equality and hashing. Equality and hashing read the same fields in the same
+ * order, so any field added to one must be added to the other.
  */
 package topics.epoxy;
 
@@ -23,6 +24,36 @@
 
 public final class TopicComposeSmallItem extends TopicComposeSmallItemModel implements e0_2 {
     /**
+     * Stands for the click listener in equals and hashCode; null means the listener itself counts.
+     */
+    private Object clickListenerKey;
+
+    /**
+     * Sets a key that says what the click listener does, for callers whose listener is a new object
+     * each time an item is built. While a key is set, items compare their keys and whether each has
+     * a listener, not the listener objects.
+     *
+     * The key has to cover every value the listener uses: items with equal keys count as the same,
+     * so a view may go on using the listener of the earlier one. The key also needs value equality,
+     * as a String, a boxed id or a List of them has; an array compares by identity and does not
+     * help.
+     *
+     * Set the key before the item is compared or hashed, because it changes both results. Null, the
+     * default, makes the listener itself count again.
+     */
+    public final TopicComposeSmallItem clickListenerKey(Object key) {
+        this.clickListenerKey = key;
+        return this;
+    }
+
+    /**
+     * Returns the key that stands for the click listener, or null if none is set.
+     */
+    public final Object clickListenerKey() {
+        return this.clickListenerKey;
+    }
+
+    /**
      * Casts to TopicComposeSmallItemHolder and binds through the parent; any other holder type
      * throws ClassCastException, as it does in every v and z overload here.
      */
@@ -48,7 +79,9 @@
 
     /**
      * The parent's comparison must pass first; then text and click listener must be equal, with
-     * null equal only to null. The visibility callback counts only by whether it is set.
+     * null equal only to null. If either item has a click listener key, the keys are compared in
+     * place of the listeners, and both items must have a listener or both must lack one. The
+     * visibility callback counts only by whether it is set.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -67,17 +100,45 @@
         if (str == null ? topicComposeSmallItem.text != null : !str.equals(topicComposeSmallItem.text)) {
             return false;
         }
+        if (!hasSameClickListener(topicComposeSmallItem)) {
+            return false;
+        }
+        return (this.visibilityCallback == null) == (topicComposeSmallItem.visibilityCallback == null);
+    }
+
+    /**
+     * The click part of equals. An item with a key never matches one without. Must agree with
+     * clickListenerHash.
+     */
+    private boolean hasSameClickListener(TopicComposeSmallItem other) {
         View.OnClickListener listener = this.onClickListener;
-        if (listener == null ? topicComposeSmallItem.onClickListener != null : !listener.equals(topicComposeSmallItem.onClickListener)) {
-            return false;
-        }
-        return (this.visibilityCallback == null) == (topicComposeSmallItem.visibilityCallback == null);
+        View.OnClickListener otherListener = other.onClickListener;
+        if (this.clickListenerKey == null && other.clickListenerKey == null) {
+            return listener == null ? otherListener == null : listener.equals(otherListener);
+        }
+        if (!Objects.equals(this.clickListenerKey, other.clickListenerKey)) {
+            return false;
+        }
+        return (listener == null) == (otherListener == null);
+    }
+
+    /**
+     * The click part of hashCode: the listener's hash, 0 for null, or with a key the key's hash
+     * times 31, plus 1 if there is a listener.
+     */
+    private int clickListenerHash() {
+        View.OnClickListener listener = this.onClickListener;
+        if (this.clickListenerKey == null) {
+            return listener != null ? listener.hashCode() : 0;
+        }
+        return this.clickListenerKey.hashCode() * 31 + (listener != null ? 1 : 0);
     }
 
     /**
      * Follows equals field by field: add the field hash, 0 for null, then multiply by 31. For
-     * example, text "a" (hash 97) with a null listener gives (h + 97) * 961, where h is the
-     * combined value, and a set visibility callback adds 1 to that.
+     * example, text "a" (hash 97) with a null listener and no key gives (h + 97) * 961, where h is
+     * the combined value, and a set visibility callback adds 1 to that. A click listener key
+     * replaces the listener's hash as clickListenerHash describes.
      */
     @Override
     public final int hashCode() {
@@ -85,8 +146,7 @@
         String str = this.text;
         int i = 0;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
-        View.OnClickListener listener = this.onClickListener;
-        int hashCode3 = (hashCode2 + (listener != null ? listener.hashCode() : 0)) * 31;
+        int hashCode3 = (hashCode2 + clickListenerHash()) * 31;
         if (this.visibilityCallback != null) {
             i = 1;
         }
@@ -95,12 +155,17 @@
 
     @Override
     public final String toString() {
-        // Prints the text under the label title and the listener under clickListener; the
-        // visibility callback is not printed, and the parent's string is appended after the brace.
+        // Prints the text under the label title and the listener under clickListener, then the
+        // click listener key if one is set; the visibility callback is not printed, and the
+        // parent's string is appended after the brace.
         StringBuilder builder = AppVersion.builder("TopicComposeSmallItem_{title=");
         builder.append(this.text);
         builder.append(", clickListener=");
         builder.append(this.onClickListener);
+        if (this.clickListenerKey != null) {
+            builder.append(", clickListenerKey=");
+            builder.append(this.clickListenerKey);
+        }
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
